The level info dialog can only be left forward by tapping the start button. On devices with a keyboard or a D-pad, pressing Enter or the centre key does nothing when the button does not have focus. Players should be able to confirm with those keys and start the level exactly as the button does. Back should keep opening the exit confirmation.

Right now the only route from this dialog into play is the anonymous click listener on `LevelStartButton`. It calls `dismiss()` and then sets `game.state` to `Game.STATE_PREPAREGUESS`. `onKeyDown` intercepts just one key. The first Back press builds the exit dialog through `game.BuildExitGameDialog()` and consumes the event. Every other key, and every Back repeat, goes to `super.onKeyDown`. The base dialog does nothing useful with a confirm key. In touch mode the button usually has no focus, so a D-pad or keyboard user pressing Enter gets no response and has to reach for the screen.

I want confirm keys to do exactly what the button does. I don't want to copy the two lines into a second spot, so I'll move them into a private `startLevel()` method. The click listener and the key handler both call it. The comment about dismissing first and then switching state moves with the lines, so the order is documented in one place. That gives a single definition of "start the level" that both paths share. One alternative is to request focus on the button and let the framework turn the centre key into a click. That depends on focus state and does nothing for Enter on hardware keyboards, so handling the keys directly is more predictable.

The new branch sits after the Back branch as an `else if`. It matches `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_DPAD_CENTER` and uses the same `event.getRepeatCount() == 0` test as Back. That way, holding the key down does not call `startLevel()` again on auto-repeat. The branch returns true, so the event is consumed. Everything else still falls through to `super.onKeyDown`, and the Back behaviour is untouched. When the button does have focus, the view hierarchy probably handles the centre key before the dialog's `onKeyDown` sees it. In that case the button's own click runs and reaches the same `startLevel()`, so there is no double start. The comment above the key checks needs rewording because it currently says that only Back is handled.

Take an Enter press with repeat count 0 as an example. Today, keyCode 66 is not BACK, so it goes to `super.onKeyDown`, the dialog stays open and the state does not change. With the new code, the dialog is dismissed and `game.state` becomes `STATE_PREPAREGUESS`, the same as a tap on the button. An Enter event with repeat count 2 still goes to the default handling under both versions. Back with repeat count 0 still shows the exit dialog.

Callers see no difference. `Game` builds the dialog with the same constructor, and the play test that waits for the dialog class works as before. A test should send a single Enter key-down and a single D-pad centre key-down to the shown dialog. In each case the dialog should close and the game state should be `STATE_PREPAREGUESS`. It should also check that a repeated key event does not trigger the start, and that Back still opens the exit dialog rather than starting the level.

@@ -85,6 +85,17 @@
     	return result;
     }
     
+    /**
+     * Closes the dialog and moves the game to STATE_PREPAREGUESS. Shared by the start button and
+     * the confirm keys so both start the level the same way.
+     */
+    private void startLevel() {
+    
+    	// Dismiss first, then set STATE_PREPAREGUESS so play begins with the dialog gone.
+    	dismiss();
+    	game.state = Game.STATE_PREPAREGUESS;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -119,9 +130,7 @@
 		
 			public void onClick(View v) {
 
-				// Dismiss first, then set STATE_PREPAREGUESS so play begins with the dialog gone.
-				dismiss();
-				game.state = Game.STATE_PREPAREGUESS;
+				startLevel();
 			}
 		});
     }
@@ -130,12 +139,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
-		// Only the first Back event opens the exit dialog and is consumed. Repeats and other keys
-		// get the default handling.
+		// Only the first Back event opens the exit dialog and is consumed. The first Enter or
+		// D-pad centre press starts the level like the start button. Repeats and other keys get
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
 			AlertDialog ad = game.BuildExitGameDialog();
 			ad.show();
+			result = true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& event.getRepeatCount() == 0) {
+			
+			startLevel();
 			result = true;
 		}
 		else {
